When a new task is being created and the title is left empty, going back closes the screen and silently drops everything else that was entered: the memo, the reminder, the deadline and the chosen contacts. A long memo can vanish on a single back press. Leaving such an untitled draft should first show the existing missing-title hint and keep the screen open; going back again within about three seconds should still leave without creating anything. An untouched new task should close at once as it does today, and editing existing tasks should not change.

onExit reads the title and memo, copies them into mChangeable and then branches on isCreateMode. In create mode the task is only built when title.length() is non-zero, and the comment there says that an empty title leaves nothing created while the activity still reaches finish(). So a new task with a blank title simply disappears. For a screen the user has not touched that is right, since there is nothing to keep. For one with a filled memo or a chosen deadline it is a loss without any sign.

Edit mode already treats a missing title as something to tell the user: its description says it blocks the exit with a toast. I don't want to copy that rule into create mode as it stands, because a user who opens the screen by mistake, or changes their mind halfway, needs a way out that does not involve inventing a title. A hint on the first attempt and a real exit on a prompt second attempt gives both. The existing hint string says what is missing, so I need no new resource. A confirmation dialog would be more explicit, but it would need new texts and a new flow for a small case.

The second attempt has to follow the hint closely. A plain boolean would stay set for the life of the screen, so someone who sees the hint, goes on writing for five minutes and then presses back would lose the memo without a word. I therefore keep the time of the last hint and accept the exit only within 3000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. Zero stands for no hint yet, so the first attempt is always caught, even shortly after boot.

What counts as entered needs some care. The memo counts when it is not just whitespace. For the two times I read the labels on the screen instead of the pending values in mChangeable: the user judges the draft by what is displayed, and a time that was picked and then cleared should not hold the screen open. Contacts cannot be judged by the list alone, because a new task probably starts with the members of its chat already in it. So onActivityResult notes that a selection has come back from the picker, next to where it replaces the recipients. Confirming the same people again also counts, which at worst costs one extra back press.

The check belongs before the values are copied into mChangeable. Until now an exit in create mode never returned to the screen, so that copying happened once. If the hint came after it, an abandoned attempt would already have pushed the memo into the pending edits, and the user might then go on to change it. Checking first leaves mChangeable untouched whenever the screen stays open.

Take an empty title and the memo "bring the slides". Today one back press creates nothing and closes the screen. With the change, the first press at an elapsed time of 50000 shows the hint and stays; a second at 52000 is 2000 milliseconds later and leaves, while one at 54000 is 4000 later and shows the hint again. With an empty title, an empty memo, no times and no picked contacts, the first press still closes the screen. The title "Slides" skips the check and the task is created as before.

A title made only of spaces has a non-zero length, so it still creates a task in create mode; I leave that alone, since tightening it is a separate decision. The condition starts with isCreateMode, so screens opened for existing tasks, which is how the chat click handlers and the task list open this one, never reach the hint.

Tests should pin down the untouched draft closing at once, and the memo, each time and a picker result each holding the screen on the first attempt. They should also cover a second attempt inside and outside the window, and a cleared time that no longer counts. Any existing test that leaves a partly filled new task with a single back press has to be checked, because it would now need a second one. The comments on onExit and onBackPressed need to describe the new behaviour too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,19 @@
     private final List<Friend> unkownFriendsList = new ArrayList<>();//未知的联系人列表
 
     /**
+     * How long after the missing-title hint a further exit drops an untitled draft.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * Elapsed realtime at which the hint was last shown for an untitled draft; 0 means not yet.
+     */
+    private long mDiscardHintTime = 0;
+    /**
+     * Set in create mode once the contact picker has returned a selection.
+     */
+    private boolean mContactsPicked = false;
+
+    /**
      * No "chatType" extra is added here, so a screen opened through this intent runs in edit mode.
      */
     public static Intent buildIntent(Context packageContext, OATask task) {
@@ -546,16 +560,27 @@
      * creates the task when the title length is non-zero, and uses the intent's task because
      * onActivityResult keeps its recipients current. Edit mode trims the title, blocks exit with a
      * toast when the result is empty, and otherwise sends the edits with kind 1 before finishing.
+     * An untitled draft with other content is only dropped by a second exit soon after the hint.
      */
     void onExit() {
         KeyboardUtil.hideKeyboard(mEditTitle);
         String title = mEditTitle.getText().toString();
         String memo = mEditMemo.getText().toString();
+        // Checked before mChangeable is filled, so an exit that stays here leaves it untouched.
+        if (isCreateMode() && title.length() == 0 && hasDraftContent(memo)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDiscardHintTime == 0 || now - mDiscardHintTime > DISCARD_WINDOW_MS) {
+                mDiscardHintTime = now;
+                CommonUtils.showToast(R.string.no_title_hint);
+                return;
+            }
+        }
         mChangeable.setTitle(title);
         mChangeable.setDescription(memo);
         mChangeable.setEndTime(mChangeable.task.endTime);
         if (isCreateMode()) {
-            // An empty title leaves nothing created, and the activity still reaches finish().
+            // An empty title here means an untouched draft or a repeated exit: nothing is created,
+            // and the activity still reaches finish().
             if (title.length() != 0) {
             	OATask  creatTask = getIntent().getParcelableExtra("task");
             	if(creatTask != null){
@@ -585,8 +610,19 @@
     }
 
     /**
+     * True when a new task holds anything besides its title. The time labels are read instead of
+     * mChangeable, so a time that was picked and then cleared does not count.
+     */
+    private boolean hasDraftContent(String memo) {
+        return memo.trim().length() != 0
+                || !TextUtils.isEmpty(mTextTimeRemind.getText())
+                || !TextUtils.isEmpty(mTextTimeDead.getText())
+                || mContactsPicked;
+    }
+
+    /**
      * Back goes through onExit, so in edit mode it does not close the screen while the title is
-     * blank.
+     * blank, and in create mode an untitled draft with other content needs a second press.
      */
     @Override
     public void onBackPressed() {
@@ -784,6 +820,7 @@
                     OATask task = getIntent().getParcelableExtra("task");
                     task.recipients.clear();
                     task.recipients.addAll(contacts);
+                    mContactsPicked = true;
                     showTaskContact(task);
                     getIntent().putExtra("task", task);
                 }
